A settings row can be passed as disabled, but that has no effect: clicking it still runs its action, so a user can trigger a setting that the screen means to block. A disabled row should stay in the list with the same texts and ignore clicks. Rows passed as enabled, and rows whose caller leaves the enabled state to its default, must keep responding as they do today.

SettingsRows.row takes an `enabled` parameter but never reads it. The body passes the title and the joined subtitle and value to app.ui.settings.SettingsRow, and its click lambda casts `onClick` to Function0 and invokes it unconditionally. The UNUSED_PARAMETER suppression on the function also hides that `enabled` goes nowhere. A caller that passes `enabled = false` therefore gets a row that behaves exactly like an enabled one.

The obvious fix is to test `enabled` in the lambda, but that alone could break a caller that omits the argument. The signature ends in `changed`, `changed1` and `defaults`, which follows the Compose convention: `defaults` is probably a bit mask with one bit per parameter, and an omitted parameter arrives as a placeholder. For a Boolean that placeholder is usually false. `enabled` is the seventh parameter, after `title`, `subtitle`, `value`, `onClick`, `a` and `b`, so its bit is `1 shl 6`, or 64. When that bit is set, I treat the row as enabled whatever the Boolean says, because an interactive row is the sensible default and matches what such a caller gets now.

With `enabled = false` and `defaults = 0`, a click runs `onClick` under the present code, and does nothing under the new code. With `enabled = false` and `defaults = 64`, the click runs `onClick` both before and after, because the argument was omitted. With `enabled = true` the action runs for any value of `defaults`. The cast now happens only when the row is enabled, so a disabled row with a null `onClick` ignores the click, whereas today that click fails on the cast.

I considered passing the flag on to app.ui.settings.SettingsRow, so that the row could also be dimmed or skipped by focus. This call only shows that it takes a title, a detail text and a trailing click lambda, and whether it has any notion of a disabled state still has to be checked. Blocking the action here fixes the behaviour without depending on that. The limitation is that a disabled row looks the same as an enabled one. I keep the trailing lambda form, so the call to SettingsRow does not change shape, and the signature of `row` stays as it is for UiContentLambda, which calls it. What that caller passes for `enabled` and `defaults` is worth checking, since an explicit false now takes effect.

I put the decision in a small internal function, `click`, so that it can be tested without composing a row. A test should pass it a counting lambda and pin down the three combinations above, plus a disabled row with a null `onClick`. It should also cover `enabled = false` with some other bit set, such as `defaults = 32`, where the action must not run, because that catches a mask that is off by one position. The suppression has to stay, since parameters such as `a` and `b` are still unused, and the comment on SettingsRows should now say that the click depends on the enabled state.

@@ -32,15 +32,34 @@
     private fun show(text: String) = Text(text)
 }
 
-/** A settings row (app/ui/UiContentLambda kind 7): the title, the subtitle and the value, clicked with [onClick]. */
+/**
+ * A settings row (app/ui/UiContentLambda kind 7): the title, the subtitle and the value, clicked with `onClick` while the row
+ * is enabled. A disabled row shows the same texts, and its click does nothing.
+ */
 object SettingsRows {
+    /**
+     * The bit of `defaults` that is set when the caller leaves out `enabled`, the seventh parameter of [row]. The value passed
+     * for `enabled` means nothing then, and the row is enabled.
+     */
+    private const val ENABLED_OMITTED = 1 shl 6
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun row(
         title: String, subtitle: String?, value: String?, onClick: Any?, a: Any?, b: Any?, enabled: Boolean, c: Any?, d: Any?, e: Long,
         f: Any?, g: Any?, h: Any?, i: Any?, j: Any?, k: Any?, l: Any?, m: Float, n: Long, o: Any?, composer: h1.o_2?, changed: Int,
         changed1: Int, defaults: Int,
-    ) = app.ui.settings.SettingsRow(title, listOfNotNull(subtitle, value).joinToString(" ")) { (onClick as Function0<*>)() }
+    ) = app.ui.settings.SettingsRow(title, listOfNotNull(subtitle, value).joinToString(" ")) {
+        click(onClick, enabled, defaults)
+    }
+
+    /** A row's click: [onClick] runs if the row is enabled, either by [enabled] or because [defaults] marks it as left out. */
+    internal fun click(onClick: Any?, enabled: Boolean, defaults: Int) {
+        val isEnabled = enabled || (defaults and ENABLED_OMITTED) != 0
+        if (isEnabled) {
+            (onClick as Function0<*>)()
+        }
+    }
 }
 
 /** A settings row's pick (app/ui/UiContentLambda kind 7, 5): the entry becomes the selection. */
